Names and phone numbers typed with a Chinese input method often arrive in full-width form: "１３８１２３４５６７８", "＋８６ １３８－１２３４－５６７８", "Ｔｏｍ". This class treats those characters as foreign symbols. formatPhone strips such a number down to an empty string, filterMobile rejects it, getSortKey files "Ｔｏｍ" under "#", and the pinyin methods pass full-width letters through unchanged. Full-width ASCII forms and the ideographic space should count as their ordinary ASCII equivalents. Null handling and everything else should stay exactly as it is today.

The helpers in this class all assume that digits, letters, plus signs, hyphens and spaces are plain ASCII. Chinese input methods have a full-width mode, and many users leave it switched on. In that mode every one of those characters comes out as its full-width twin in the block U+FF01–U+FF5E, and a space comes out as the ideographic space U+3000. Contact names and numbers pasted from chat apps often carry these forms too. Each method here handles them in its own wrong way.

formatPhone compiles "[^0-9]*" and replaces every match with "". A Java character range is taken literally, so "０" through "９" are not in 0-9 and count as non-digits. formatPhone("１３８１２３４５６７８") therefore returns "", because every character is removed, and the "86" check never fires. That is real data loss. filterMobile has the same blind spot: "^((\\+86)|(86))?[ -]?(1)[0-9]{2}..." cannot match a full-width digit, a full-width "＋" or a full-width "－". So filterMobile("１３８１２３４５６７８") is false, even though the number is a perfectly good mobile number.

getSortKey takes sourceName.substring(0, 1).toUpperCase() and tests it against [A-Z]. For "Ｔｏｍ" the first char is "Ｔ", U+FF34. Uppercasing leaves it as it is, the match fails, and the name is filed under "#". The program runs names through isChinese, then getPinYin and getSortKey. isChinese only looks for U+4E00–U+9FA5, so "Ｔｏｍ" goes straight to getSortKey and lands in the "#" bucket, far from "Tom".

The three pinyin methods treat any char above 128 that isEmojiCharacter does not flag as a candidate for PinyinHelper. Full-width letters are above 128, and pinyin4j probably returns no reading for them. They are then appended unchanged, so getPinYin("Ａ张") gives "Ａzhang" and getSortKey of that is "#". getPinYinSplit lowercases first, and Java maps "Ａ" to "ａ", which is still full-width, so ("Ａ张", "-") gives "ａ-zhang". Any keypad search built on getPinYinNum over that output also misses, because getPinYinNum only knows ASCII a–z.

The cure is the same in every case. Fold full-width forms onto ASCII before the existing logic sees them. The mapping is a fixed offset: every char from 0xFF01 to 0xFF5E sits exactly 0xFEE0 above its ASCII twin from "!" to "~". U+3000 maps to a plain space. I will write one private helper that applies this to a single char, and a string version on top of it. The string version returns the input unchanged when nothing folds, and returns null for null. I keep them private because the task is about the existing entry points behaving better, not about new API.

I could instead widen each regex to accept full-width digits and signs. That would make the mobile pattern much harder to read. It would also leave formatPhone emitting full-width digits, which downstream comparison and dialing would still choke on. Folding once at the entry gives ASCII output everywhere, and the patterns stay as they are. I also considered making the adapter normalize names before calling in. But this class is what decides what a name's index letter and pinyin are, and other callers would need the same fix, so it belongs here.

I fold the whole U+FF01–U+FF5E block rather than only digits and letters. The block is one contiguous offset mapping, so folding only part of it would be arbitrary. Full-width punctuation such as "，" becoming "," in pinyin output is consistent with how ASCII punctuation is already copied. Half-width katakana and the other forms beyond U+FF5E are not ASCII twins, so I leave them alone. Chinese characters are far below this block, so isChinese is unaffected. Surrogate halves are also outside it, so emoji pairs are still flagged by isEmojiCharacter and copied in order, and the comment on that method stays true.

Null behaviour must not shift. filterMobile and formatPhone throw NullPointerException for null today, from pattern.matcher and r.matcher. Because the helper hands back null for null, those calls still receive null and still throw. getHeadPinYin has no empty check, and its comment promises an NPE on null. Calling toCharArray on the helper's null result keeps that promise. getSortKey, getPinYin and getPinYinSplit already return early on empty or null input, before the helper is reached.

In filterMobile I reassign str to its folded form at the top, so the existing pattern applies unchanged. The optional "+86", the spaces and the hyphens then work whether they were typed full-width or not. In formatPhone I pass the folded string to r.matcher. The "86" prefix check then runs on ASCII digits, and its comment gains a full-width example. In getSortKey I fold the one-character substring before toUpperCase, and I extend the comment to say that "Ｔｏｍ" now gives "T". "张三", "3d" and null still give "#".

In getPinYin and getHeadPinYin I fold the name before toCharArray, so the loop sees ASCII for full-width forms and copies them through the existing below-128 branch. In getPinYinSplit I fold before toLowerCase. Then "Ａ" becomes "A" and then "a", and I do not rely on Java lowercasing the full-width letter first. The separator logic does not change, so separators stay where they were for the same number of chars. The class header comment currently says any other char above 128 becomes its first reading. I amend it to say that full-width forms are folded first, and that this happens in the phone helpers, the index letter and the pinyin methods.

getPinYinNum I leave alone. Its comment says it maps only lowercase a–z and passes everything else through, and it is meant to be applied to pinyin output, which is now folded already. Its direct behaviour on raw full-width input is unchanged.

Two worked examples. Take formatPhone("＋８６ １３８ １２３４ ５６７８"). Today every char is a non-digit under [^0-9], so the result is "", the empty string. After folding the text is "+86 138 1234 5678", stripping gives "8613812345678", and cutting the leading "86" yields "13812345678". That is the same as the ASCII form. filterMobile on that input is false today and true afterwards. Now take getPinYin("Ａ张"). Today it gives "Ａzhang", and getSortKey of that is "#". After the change it gives "Azhang", and the sort key is "A".

A test should pin down several things. formatPhone on full-width digits, plus and ideographic spaces should give plain ASCII digits without the 86 prefix. filterMobile should accept "１３８－１２３４－５６７８". getSortKey("Ｔｏｍ") should be "T", while getSortKey("张三") stays "#". getPinYinSplit("Ａ张", "-") should be "a-zhang". getPinYin on an ASCII name should come back identical, and a string containing a surrogate-pair emoji should keep both halves in order. null should still throw from filterMobile, formatPhone and getHeadPinYin, and should still give "#" from getSortKey and "" from getPinYin.

@@ -1,10 +1,13 @@
 /*
  * Text helpers for name lists and phone numbers: they detect Chinese characters and mobile
  * numbers, normalize phone digits, take an A–Z index letter and turn names into pinyin with
- * pinyin4j. The three pinyin methods walk the name one char at a time. A char flagged by
- * isEmojiCharacter is copied untouched, any other char above 128 becomes its first toneless
- * lowercase reading, and everything else is copied. getPinYinNum maps lowercase letters to
- * phone-keypad digits and can be applied to that pinyin output.
+ * pinyin4j. Full-width forms typed by Chinese input methods (U+FF01–U+FF5E and the ideographic
+ * space U+3000) are first folded onto their ASCII twins in the phone helpers, the index letter
+ * and the three pinyin methods, so "１３８" reads as "138" and "Ｔｏｍ" as "Tom". The three
+ * pinyin methods then walk the name one char at a time. A char flagged by isEmojiCharacter is
+ * copied untouched, any other char above 128 becomes its first toneless lowercase reading, and
+ * everything else is copied. getPinYinNum maps lowercase letters to phone-keypad digits and can
+ * be applied to that pinyin output.
  */
 package com.drabetor.english.util;
 
@@ -35,6 +38,9 @@
     // 判断是否为手机号码
     public static boolean filterMobile(String str) {
         boolean res = false;
+        // Full-width digits, plus signs, hyphens and spaces are folded to ASCII first, so
+        // "１３８－１２３４－５６７８" is checked like "138-1234-5678". A null str stays null.
+        str = toHalfWidth(str);
         // The pattern allows an optional +86 or 86 prefix, then a 1 and ten more digits grouped
         // 3-4-4, with an optional space or hyphen before each group. "+86 138-1234-5678" and
         // "13812345678" both match.
@@ -55,9 +61,11 @@
         // Create a Pattern object
         Pattern r = Pattern.compile(pattern);
         // Now create matcher object.
-        Matcher m = r.matcher(phone);
-        // Every non-digit is stripped, then a leading 86 is cut, so "+86 138 1234 5678" becomes
-        // "13812345678".
+        // Full-width forms are folded to ASCII first; otherwise [^0-9] would treat full-width
+        // digits as non-digits and strip "１３８１２３４５６７８" down to "".
+        Matcher m = r.matcher(toHalfWidth(phone));
+        // Every non-digit is stripped, then a leading 86 is cut, so "+86 138 1234 5678" and
+        // "＋８６ １３８ １２３４ ５６７８" both become "13812345678".
         phone = m.replaceAll("");
         if(phone.startsWith("86")){
             return phone.substring(2);
@@ -70,7 +78,8 @@
             return "#";
         }
         // Only the first character decides: "bob" gives "B", while "张三", "3d" or null give "#".
-        String upperStr = sourceName.substring(0, 1).toUpperCase();
+        // A full-width letter counts as its ASCII twin, so "Ｔｏｍ" gives "T".
+        String upperStr = toHalfWidth(sourceName.substring(0, 1)).toUpperCase();
         if (upperStr.matches("[A-Z]")) {
             return upperStr;
         } else {
@@ -85,7 +94,8 @@
         if (TextUtils.isEmpty(name)) {
             return "";
         }
-        char[] nameChar = name.toCharArray();
+        // Full-width forms are folded to ASCII, so "Ａ张" gives "Azhang" rather than "Ａzhang".
+        char[] nameChar = toHalfWidth(name).toCharArray();
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -122,7 +132,9 @@
         // Lowercasing first turns ASCII letters lowercase as well, unlike getPinYin. The separator
         // follows every character except the last, so ("张三", "-") gives "zhang-san" and ("Ab", "
         // ") gives "a b".
-        char[] nameChar = name.toLowerCase().toCharArray();
+        // Full-width forms are folded to ASCII before lowercasing, so ("Ａ张", "-") gives
+        // "a-zhang".
+        char[] nameChar = toHalfWidth(name).toLowerCase().toCharArray();
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -163,8 +175,8 @@
     public static String getHeadPinYin(String name) {
         StringBuilder sb = new StringBuilder();
         // There is no empty check here, so a null name throws NullPointerException, while an empty
-        // name returns an empty string.
-        char[] nameChar = name.toCharArray();
+        // name returns an empty string. Full-width forms are folded to ASCII first.
+        char[] nameChar = toHalfWidth(name).toCharArray();
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -233,6 +245,39 @@
 
 
     /**
+     * Folds the full-width forms that Chinese input methods produce onto their ASCII twins:
+     * U+FF01–U+FF5E (full-width punctuation, digits and letters) move down by 0xFEE0 and the
+     * ideographic space U+3000 becomes a plain space. Every other char, including Chinese
+     * characters and surrogate halves, is kept as it is. A null string stays null, so callers
+     * that failed on null before still fail the same way.
+     */
+    private static String toHalfWidth(String str) {
+        if (str == null) {
+            return null;
+        }
+        char[] chars = str.toCharArray();
+        boolean changed = false;
+        for (int i = 0; i < chars.length; i++) {
+            char folded = toHalfWidthChar(chars[i]);
+            if (folded != chars[i]) {
+                chars[i] = folded;
+                changed = true;
+            }
+        }
+        return changed ? new String(chars) : str;
+    }
+
+    private static char toHalfWidthChar(char c) {
+        if (c == 0x3000) {
+            return ' ';
+        }
+        if ((c >= 0xFF01) && (c <= 0xFF5E)) {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
+    /**
      * 判断当前字符是否是Emoji表情的符号
      *
      * @param codePoint 字符
